The bidding list screen loads records page by page, but this response bean only hands back raw counters. Each caller has to decide on its own whether another page exists, which page to ask for next, and how to join a new page onto the rows already shown. That gets hard when the reply leaves totalPage at 0 even though totalCount and pageSize are filled in. The data object should answer these paging questions itself and work out the page count when it is missing. It should also merge a later page into the current one for load-more scrolling, without disturbing a list a caller already holds.

Today the bean is a pure holder. The outer class wraps a DataBean that stores currPage, pageSize, totalCount, totalPage and the row list, and the class comment says plainly that nothing is derived or validated. The comment on the counters goes further and gives an example: totalCount 45 with pageSize 20 does not make totalPage 3 unless someone set it. So the "is there more?" question that every paginated list has to answer gets no help here. Each consumer has to repeat the arithmetic and the fallbacks.

The gap matters mostly because of the fallback. A reply that reports totalCount and pageSize but leaves totalPage at its int default of 0 looks like "zero pages" to any code that trusts getTotalPage. A load-more list then stops after the first page. The bean holds enough to get the right answer, so the bean should give it.

I want a method that resolves the page count. If totalPage is positive, I trust it as given, because the server may count pages in a way I can't check from here. Otherwise I compute the ceiling of totalCount over pageSize, and return 0 when either of those is not positive, so I never divide by zero or make up pages out of negative counts. I do the sum in long before dividing so a very large totalCount near the int limit cannot wrap. I leave getTotalPage exactly as it is. It still returns the stored field, because anything that reads it today, including any serializer, must see the same value. The new method sits beside it under a different name.

Take the example from the comment. With totalCount 45, pageSize 20, totalPage 0 and currPage 2, getTotalPage returns 0, and a caller comparing currPage against it concludes there is nothing more. The resolved count is (45 + 19) / 20 = 3, so hasNextPage gives 2 < 3, which is true, and getNextPage gives 3. On page 3 the same check gives 3 < 3, false, and the list stops. If the reply instead sets totalPage 3 explicitly, the result is the same because the stored value is trusted.

For the page number to request, I assume pages start at 1, which is the usual convention for this kind of currPage counter. If currPage is 0 or negative, probably meaning it was never set, getNextPage returns 1 rather than 0 or -1. hasNextPage is just currPage compared with the resolved count, so an unset currPage with at least one page reports a next page. I document that getNextPage does not itself check hasNextPage, so callers test that first. I don't guard against currPage at Integer.MAX_VALUE. No real reply reaches it.

I also add getItemCount and isEmpty. getItemCount is needed by the merge, and both answer the "show an empty state?" question without the caller checking list for null first. getItemCount returns 0 while list is null. That matches what the list would look like after a merge of two empty pages.

The merge is the larger piece. A load-more fragment normally keeps the first DataBean, then for each later reply wants the rows appended and the counters moved forward. I considered appending straight into the held list. It is cheaper, but the list may have come from a deserializer or a caller and might not accept changes. Worse, getList hands that same object to anyone who asked for it, so changing it would silently alter a list an adapter is already showing. So appendPage builds a new ArrayList sized for both pages, copies this page's rows and then the next page's rows in order, and assigns it. A list obtained from getList earlier is left as it was. That needs java.util.ArrayList imported next to List.

After the rows, the counters are all taken from the incoming page: currPage, pageSize, totalCount and totalPage. The later reply is the newer word on totals. If it reports totalPage 0, the resolved count falls back to the arithmetic rather than keeping an older stored value. Passing null or the bean itself does nothing. Appending a page to itself would only duplicate rows.

One consequence I have to record is that after appendPage the list is never null, even if both pages had no rows. The comment on getList says the list "is null until set", so I extend it to say it is also replaced by a new list when a page is appended. The claim that it returns the same object it holds stays true.

On the outer class, consumers must check getData for null before going further, as the field comment says. A small hasMorePages that returns false while data is null and otherwise delegates to hasNextPage saves every scroll listener that same check. It is part of the paging feature, not a general null guard, so I keep it to that one question.

Several comments become wrong and need mending. The class header said all members are stored and returned unchanged "with no derivation". Stored members still are, but the helpers now derive values, so the header says the stored fields stay as given and names the two new abilities. The counter comment keeps its example but now speaks of "the stored field" and notes that the helpers read the counters without changing them. I touch no field, getter or setter, so the reply format and whatever maps it onto this class stay the same.

There are a few edge cases to keep in view. A pageSize of 0 with a positive totalCount resolves to 0 pages, so hasNextPage is false rather than throwing. A negative totalPage is not trusted and falls back to the arithmetic. When this bean's list is null and the next page's list holds 20 rows, the merged list holds those 20 in their order. When both are null, it holds none.

Tests should pin these down. resolveTotalPage should give 3 for 45 over 20 with totalPage 0, give 3 again with totalPage 3 set, and give 0 when pageSize or totalCount is 0. hasNextPage should hold at currPage 2 of 3 and fail at 3. getNextPage should give 1 for currPage 0. appendPage should produce rows in first-then-second order, leave a previously fetched list reference unchanged in size, copy all four counters from the incoming page, and ignore null and self. hasMorePages should be false on a fresh outer object.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of bidding records from a BaseResponse-based reply. The outer class wraps a
  * DataBean, which holds paging counters and a list of ListBean rows; each row is a flat record of
- * project, bid and winner fields. All members are stored and returned unchanged, with no
- * derivation, validation or copying. Consumers go from getData to getList to each row's fields,
- * and must cope with null in every reference field.
+ * project, bid and winner fields. Stored members are returned unchanged, with no validation or
+ * copying; DataBean also offers read-only paging helpers that derive the page count when the
+ * reply leaves it out, and a way to fold a later page into the rows already held. Consumers go
+ * from getData to getList to each row's fields, and must cope with null in every reference field.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitBiddingFragmentInfo extends BaseResponse {
@@ -26,10 +28,19 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and reports a page after the current one; false while data is
+     * still null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         /**
          * Paging counters are stored as given and are not cross-checked; for example, totalCount
-         * 45 with pageSize 20 does not make totalPage 3 here unless that value was set.
+         * 45 with pageSize 20 does not make totalPage 3 in the stored field unless that value was
+         * set. The derived helpers below work from these counters without changing them.
          */
         private int currPage;
         private List<ListBean> list;
@@ -43,7 +54,7 @@
 
         /**
          * Gives back the same list object it holds, so changes made through it are visible in this
-         * bean; it is null until set.
+         * bean; it is null until set, and is replaced by a new list when a page is appended.
          */
         public List<ListBean> getList() {
             return list;
@@ -61,6 +72,48 @@
             return totalPage;
         }
 
+        /**
+         * Number of pages the reply describes. A positive totalPage is trusted as given; otherwise
+         * the count is worked out from totalCount and pageSize, rounding up, and is 0 when either
+         * of those is not positive.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Number of rows held on this page; 0 while list is null.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * True when currPage is below the resolved page count. Pages are taken to start at 1, so a
+         * currPage of 0 or less with at least one page reports a next page.
+         */
+        public boolean hasNextPage() {
+            return currPage < resolveTotalPage();
+        }
+
+        /**
+         * The page number to request after this one, never below 1. It is returned even when
+         * hasNextPage is false, so callers check that first.
+         */
+        public int getNextPage() {
+            return currPage < 1 ? 1 : currPage + 1;
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -79,6 +132,30 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Folds a later page into this one for load-more lists. The rows of next are placed after
+         * the rows held here in a new list, so a list obtained earlier from getList is left as it
+         * was; the paging counters are then taken from next. Does nothing when next is null or is
+         * this bean.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            currPage = next.currPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
         }
 
         /**
